The nickname reservation countdown does more work than it needs to. It wakes every second for the whole reservation and ignores every wake-up except the last, and the expiry logic depends on an off-by-one count and a comparison that readers must work out for themselves.

Please simplify it so that the countdown just waits for the reservation to run out and then marks the nickname as timed out. Expiry must happen at the same moment as today for any duration of zero or more. A negative duration may simply count as already expired. Bring the comments that describe ticks into line.

The countdown in startTimer has one observable effect: when the reservation is over, nameType becomes NameType.NickName.TimedOut. To get there, the present code builds Observable.intervalRange from 0 with a count of remainingTime + 1 and a period of NICK_NAME_TIMER_PERIOD, which is 1000 milliseconds. Its subscriber then compares every emitted value with remainingTime. All values but the last fail that comparison and do nothing, so a periodic source is standing in for a single delay.

That costs some clarity and some work. A reader has to see that the range starts at 0, that the first value arrives without delay, and that the + 1 is therefore needed for the value remainingTime to be emitted at all. If someone dropped the + 1, the comparison would never be true and the reservation would silently never expire. Each ignored value also passes through applySchedulers, which probably means a hop to the main thread every second for nothing.

Take a reservation of 60. The present lines ask for 61 values, 0 to 60, spaced 1000 milliseconds apart. The value 60 arrives 60000 milliseconds after the start, and only then is TimedOut set. With Completable.timer(60, TimeUnit.SECONDS) there are no intermediate values: the source completes once after 60 seconds, and the completion handler sets TimedOut. The moment of expiry is the same, and the comparison is no longer needed.

The lower edge also holds. For a duration of 0, the present range has a count of 1 and emits 0 at once, which equals remainingTime, so the state becomes TimedOut straight away. A timer with a delay of 0 also completes straight away. Negative durations do differ. With -1 the count is 0, so the range is empty and the nickname never expires; with -2 the count is negative and intervalRange throws an IllegalArgumentException. Completable.timer treats a negative delay as no delay, so the nickname counts as expired. No sensible reservation has a negative length, and already expired is the most reasonable reading of one, so I accept that difference rather than add a branch for it.

I considered keeping the Observable and only tidying the subscriber, for example by reacting to onComplete instead of comparing values. That would remove the comparison but keep the ticks and the + 1. Observable.timer or Single.timer would also work, but both emit a value that nobody reads. Completable says exactly what is meant, that something finishes, and it is already imported and used in this class. I expect applySchedulers to behave the same way on a Completable as on an Observable, since it is the project's shared helper for both.

The rest of startTimer stays as it is. It still disposes the previous timer first, sets NameType.NickName.Usable before the new countdown begins, stores the new subscription in timerDisposable, and sends errors to Timber::e. The order matters, because a replaced countdown must not expire the newer reservation. The RxDefaultScheduler suppression also stays, since Completable.timer without a scheduler argument still uses the default computation scheduler.

Several things become dead or false as a result. NICK_NAME_TIMER_PERIOD has no remaining use, and because it is private and the only member of the companion object, the whole companion object can go. The import of Observable goes too. The class header speaks of a one-second timer, the comment above reserveNickName speaks of one-second ticks, and the comment in cancelNickName speaks of a late tick. Each should describe a single timeout measured in seconds. The constructor is untouched, so the generated factory that calls it with six arguments is unaffected.

A test should replace the computation scheduler with a TestScheduler and make whatever schedulers applySchedulers uses run synchronously. For a reservation of 60, nameType should still be Usable at 59 seconds and should be TimedOut at 60. A reservation of 0 should time out as soon as the scheduler runs its due work. A second reservation made halfway through the first should expire only on its own schedule, and disposing timerDisposable before the deadline should leave nameType alone.

@@ -2,7 +2,7 @@
  * Drives the gamification profile create/edit screen and reports results to the fragment through
  * the live events it exposes. Loading publishes the screen config, requests a token, and then
  * fetches the user, the avatars and the name type in parallel. Reserving a nickname starts a
- * one-second timer that flips nameType to TimedOut when the reservation runs out. changeAvatar
+ * one-shot timer that flips nameType to TimedOut when the reservation runs out. changeAvatar
  * checks that state before saving the avatar and then running the create or edit step. Most
  * subscriptions go into disposables, but the timer is held on its own and disposed on replacement,
  * on cancel and in onCleared.
@@ -25,7 +25,6 @@
 import com.lorvimex.utils.exts.applySchedulers
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Completable
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Singles
@@ -128,7 +127,7 @@
     }
 
     /**
-     * On success, the timer starts from reservationDuration, counted in one-second ticks. Errors
+     * On success, the timer starts with reservationDuration, which is read as seconds. Errors
      * reach an empty handler, so no event fires.
      */
     fun reserveNickName() {
@@ -145,7 +144,7 @@
     fun cancelNickName() {
         gamificationService.cancelNickName()
                 .doOnSuccess {
-                    // Stops the countdown before resetting the state, so a late tick cannot set
+                    // Stops the countdown before resetting the state, so a late timeout cannot set
                     // TimedOut after the cancel.
                     timerDisposable?.dispose()
                     nameType = NameType.ActualName
@@ -171,22 +170,16 @@
 
     /**
      * Disposes any previous timer so only one countdown runs, and marks the nickname usable at
-     * once. intervalRange emits 0..remainingTime, the first value immediately and then one per
-     * second. For example, 60 gives 61 ticks, and the value 60 arrives after 60 seconds.
+     * once. remainingTime is in seconds, and the timer completes once when they have passed. For
+     * example, 60 sets TimedOut after 60 seconds, and 0 sets it without delay.
      */
     @SuppressLint("RxDefaultScheduler")
     private fun startTimer(remainingTime: Long) {
         timerDisposable?.dispose()
         nameType = NameType.NickName.Usable
-        timerDisposable = Observable.intervalRange(0, remainingTime + 1,
-                0, NICK_NAME_TIMER_PERIOD, TimeUnit.MILLISECONDS)
-                .applySchedulers()
-                .subscribe({
-                    // Only the last tick changes state. Earlier ticks are ignored.
-                    if (it == remainingTime) {
-                        nameType = NameType.NickName.TimedOut
-                    }
-                }, Timber::e)
+        timerDisposable = Completable.timer(remainingTime, TimeUnit.SECONDS)
+                .applySchedulers()
+                .subscribe({ nameType = NameType.NickName.TimedOut }, Timber::e)
     }
 
     /**
@@ -242,12 +235,4 @@
         val avatarModel: GamificationAvatarModel,
         val userName: String,
         val nameType: NameType)
-
-    companion object {
-        /**
-         * In milliseconds, so each tick is one second and reservation durations are read as
-         * seconds.
-         */
-        private const val NICK_NAME_TIMER_PERIOD = 1000L
-    }
 }
